The image loader always decodes pictures at their full pixel size. A forum photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a small list thumbnail. If a decode runs out of memory, the error escapes the background task, so the callback never fires and the view waits forever.

A loader should be able to cap the size of the bitmaps it produces. The cached bytes should stay full size. A decode that runs out of memory should fall back to a smaller bitmap instead of failing silently. Existing loaders should keep full-size output.

Today `load` turns an image into a bitmap in two places. For a disk hit it calls `BitmapFactory.decodeFile` on the cached file's path. For a download it calls `BitmapFactory.decodeByteArray` on the buffered body. Neither call passes any options, so every bitmap is decoded at the source's full resolution. The result goes into `imageCache` and is handed to the callback on the main thread. Nothing in the loader knows how large the image will be on screen.

That costs a great deal of memory for ordinary forum pictures. A 3000×2000 photo decoded at the default configuration takes 3000 × 2000 × 4 = 24,000,000 bytes. That is for a single bitmap, and the pool in `EXECUTOR` runs up to three loads at once. The list adapter builds its own loader and calls `loadDrawable` for each row. The resource screen builds another. Both probably display these bitmaps much smaller than their natural size.

The second problem is how a failed decode behaves. If `decodeFile` or `decodeByteArray` throws `OutOfMemoryError`, the catch of `IOException` in `load` does not see it. The error leaves the `Runnable` submitted in `loadDrawable` before `handler.post` runs. The pool survives, because the executor replaces the thread, but `callback.imageLoaded` is never called for that URL. The doc comment of `loadDrawable` promises a call with null on failure, and this case breaks that promise.

The remedy belongs in this class, since decoding is its job. I want a loader to be constructible with a longest-side limit in pixels. Every decode then goes through one helper. The helper first reads only the bounds with `inJustDecodeBounds`, so no pixels are allocated. It then picks a power-of-two `inSampleSize` that brings the longer side within the limit. Powers of two matter because decoders treat the sample size as a power of two anyway, so the computed size is the one actually used.

The same helper catches `OutOfMemoryError` and tries again with twice the sample size. It gives up after `MAX_DECODE_ATTEMPTS`, which I set to 3, and returns null. The callback then fires with null and the promise in the doc comment holds again.

I could instead ask for the size on each call, for example by adding width and height to `loadDrawable`. But the memory cache is keyed by URL alone. Per-call sizes would let one URL be cached at one size and returned from memory at another, unless the cache key changed too. A limit fixed per loader fits the code better, because each screen already builds its own loader and owns its own cache. Bitmaps in one cache are then always decoded under the same rule.

The one-argument constructor stays, and callers keep using it unchanged. It delegates with a limit of 0, which means no limit. With no limit, `computeSampleSize` returns 1. The decode then uses default options apart from an explicit sample size of 1, so those loaders still get full-size bitmaps.

The only difference those loaders will see is the out-of-memory path. They now receive a bitmap sampled by 2 or 4, or a null callback, instead of no callback at all. That change is intended, and it is the second half of the task.

The disk cache must keep the original bytes. `diskCache.store(imageUrl, data)` already writes the raw download rather than the decoded bitmap, so nothing changes there. A later loader with a larger limit, or none, can still decode the file at full quality. The rule that only bytes which decode to a bitmap are stored still holds. One new corner case follows from it: valid bytes whose decode runs out of memory three times are not stored, and the next request downloads them again. That is the same as any other failed load today, which is also not cached.

Bytes that are not an image at all must give the same result as before, and that is easy to keep. The bounds pass leaves `outWidth` and `outHeight` non-positive when the source cannot be parsed, and the helper returns null right away. In `load` that sends a bad disk file on to the network, as now, and keeps bad network bytes out of the disk cache, as now.

I write the helper once and have it take either a path or a byte array. A small `decodeWith` chooses `decodeByteArray` when data is present and `decodeFile` otherwise. The bounds pass and the sampled passes then read from the same source through the same code. Both call sites in `load` become a single call to `decode`.

The sample size is found by doubling while `longer > maxSide * sampleSize`. Comparing products avoids integer-division rounding letting a side slip just past the limit. For a 1601-pixel side and a limit of 800, dividing would stop at 2 and give about 801 pixels, while the product test gives 4. The product cannot overflow in practice, since `sampleSize` stops once the product exceeds the longer side.

Here is an example. A 3000×2000 image with a limit of 800 gives a sample size of 1, then 2, then 4. At 4 the test 3000 > 3200 fails, so the bitmap comes out at about 750×500. That is 1,500,000 bytes instead of 24,000,000. The same image through a loader built with the one-argument constructor decodes at sample size 1, as today. If that decode throws `OutOfMemoryError`, the helper tries 2 and then 4. If all three fail it returns null, and the callback receives null instead of never being called.

Comments need updating as well. The class header should say that bitmaps may be downsampled and that an out-of-memory decode is retried. The constructor with the limit should say that disk bytes stay full size. `loadDrawable`'s doc should say that a memory hit comes at the size this loader decoded it. The comment on `loadDrawableFromDisk` and the one about `NullDiskCache` in `load` stay true as they are.

A test should check several things. A loader built with a limit returns bitmaps whose longer side is at most that limit. A loader built without one returns the source's full dimensions. Undecodable bytes still produce a null callback and no disk store. The bytes passed to `store` are the original download, not a re-encoded bitmap.

@@ -3,6 +3,9 @@
  * cache, then the network. A hit in memory is returned synchronously. Otherwise null is returned,
  * and a pool thread loads the image, stores it in memory and reports to the callback on the main
  * thread. Raw downloaded bytes go to the DiskCache so later loads decode from file.
+ * Bitmaps are decoded with a power-of-two sample size that keeps their longer side within the
+ * loader's limit, if one is set, and a decode that runs out of memory is retried at a coarser
+ * sample size before the load is reported as failed.
  */
 package com.jalrarix.szbbs.util;
 
@@ -33,6 +36,12 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	/**
+	 * How many times a decode is attempted, doubling the sample size after each
+	 * OutOfMemoryError, before the load is given up as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure; a cleared
 	 * reference is treated as a miss.
 	 */
@@ -46,18 +55,36 @@
 
 	private DiskCache diskCache;
 
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; 0 or less means full size.
+	 */
+	private final int maxSide;
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
+	/**
+	 * Bitmaps from this loader are decoded at full size.
+	 */
 	public AsyncImageLoader(DiskCache diskCache) {
+		this(diskCache, 0);
+	}
+
+	/**
+	 * Bitmaps from this loader are downsampled by powers of two until their longer side is at
+	 * most maxSide; 0 or less disables the limit. The bytes stored in the disk cache stay at
+	 * full size, so another loader can still decode them at a larger size.
+	 */
+	public AsyncImageLoader(DiskCache diskCache, int maxSide) {
 		this.diskCache = diskCache;
+		this.maxSide = maxSide;
 	}
 
 	/**
 	 * Returns the bitmap immediately on a usable memory hit. Otherwise it returns null and later
 	 * calls callback with the bitmap, or with null if loading failed. Each call that misses
-	 * schedules its own background load.
+	 * schedules its own background load. A memory hit comes at the size this loader decoded it.
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
 		SoftReference<Bitmap> ref = imageCache.get(imageUrl);
@@ -94,7 +121,7 @@
 		// A cached file that fails to decode falls through to the network. With NullDiskCache,
 		// exists is false, so getFile's null is never used.
 		if (diskCache.exists(imageUrl)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(diskCache.getFile(imageUrl).getPath());
+			Bitmap bitmap = decode(diskCache.getFile(imageUrl).getPath(), null);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -117,7 +144,7 @@
 				}
 				in.close();
 				byte[] data = out.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decode(null, data);
 				// Only bytes that decode to a bitmap are stored, so the disk cache never gains an
 				// undecodable entry from this path.
 				if (bitmap != null) {
@@ -135,6 +162,56 @@
 	}
 
 	/**
+	 * Decodes either the file at path or, when data is not null, the given bytes. The bounds are
+	 * read first so that the sample size is chosen before any pixels are allocated. An
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times;
+	 * null means the source could not be decoded or memory never sufficed.
+	 */
+	private Bitmap decode(String path, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWith(path, data, bounds);
+		// Not an image at all: the same outcome as a plain decode returning null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeWith(path, data, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时降低分辨率重试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side within maxSide; 1 when no limit is set.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Removes the entry from both caches so that the next load downloads the image again; a null
 	 * URL is ignored.
 	 */
